The date-label code in the record screen is written out three times. Each copy builds the "年…月…日" text and pads month and day to two digits by hand. The click handler builds the full label and sets it, then calls the routine that sets the same label again. The month-swipe handler pads the month its own way. Two selection callbacks also repeat the same three-step selection sequence. Any change to the label format or to how a date is selected has to be made in several places. The labels shown and the selection behaviour should stay exactly as they are.

Several callbacks in this fragment turn a Date into a label and show it in the `time` TextView. `getTimeStrByDate` builds the full "yyyy年MM月dd日" form. It calls `getIntegerTime`, starts with the year and "年", pads `i[MO]` and `i[DA]` with a leading "0" when they are below 10, and joins the parts with "月" and "日". `clickDate` holds a second copy of that logic. It declares `month` and `day`, pads them with the same if/else pairs, builds `str`, and calls `time.setText(str)`. `sloidLeftRightDate` has a third copy for the shorter year-month label. It builds a string `t`, adds "0" and the month or just the month, and appends "月" when it sets the text.

The duplication in `clickDate` does no work at all. After `time.setText(str)` it calls `date_week.setCurDate(date)` and then `setTime(date)`. The comment just above says that setTime writes the label again in the same format. setTime stores the result of `getTimeStrByDate` in `dayStr` and passes that to `time.setText`. So the hand-built string in `clickDate` is overwritten a few statements later by the identical string from the shared routine. The block does no harm today, but it is a second copy of the format that can drift from the real one without anyone noticing.

The padding rule is repeated five times: month and day in `getTimeStrByDate`, month and day in `clickDate`, plus the month in `sloidLeftRightDate`. There is also a misplaced comment. The Javadoc above the `bottomLinePos` field says the value is limited to 1..12 and that a month below 10 gets a leading zero, "March becomes 03". That describes the padding rule, not the bottom line position, so the comment is wrong where it stands. It belongs to whatever does the padding.

I want one small private method that pads a month or day number, and the misplaced comment moves onto it. The method returns "0" plus the value when the value is below 10, and the value followed by "" otherwise. That matches the existing branches exactly: `i[MO] < 10` gives `"0" + i[MO]`, and any other value gives `i[MO] + ""`. On top of it I build a year-month label, year plus "年" plus the padded month plus "月". The full label then becomes that year-month label plus the padded day plus "日". This way the two label forms share their common prefix instead of repeating it.

I considered keeping one method that takes a flag for whether to include the day. Two plainly named methods read better at the call sites. `sloidLeftRightDate` asks for the month label and `setTime` keeps asking for the full label through `getTimeStrByDate`, whose name and signature stay as they are. The full-label method calls `getIntegerTime` once more than strictly necessary, because the month-label method computes its own array. That costs one extra Calendar lookup on a user gesture, which does not matter, and it keeps each method self-contained.

In `clickDate` the fix is simply to drop the hand-built label and the `time.setText(str)` call. What remains is `date_week.setCurDate(date)`, `setTime(date)` and `refresh()`, in the same order as before. The label still ends up as the full date, because setTime writes it. I rewrite the comment above those calls, since "writes the label again" would no longer be true. There is only one write now, and the comment should say which form it is.

In `sloidLeftRightDate` the eleven lines that build `t` collapse into one call that sets the month label. The following `adjust(date)` call is untouched. The comment at the top of that method says that swiping changes only the year-month label and the heights, and that stays true.

The second repeated pattern is the selection sequence. `slodView` and `onDateSelected` both call `flipper.setCurrentDate(date)`, then `setTime(date)`, then `refresh()`, in that order. `onDateSelected` only differs by a blank line. I put that sequence into one private method placed right after `slodView`, and both callbacks call it. Other handlers do similar things with differences that matter, so I leave them alone. `clickDate` comes from the flipper itself, updates the week strip instead of the flipper, and does not call `flipper.setCurrentDate`. The back-to-today button calls `setTime` before the flipper and also updates the week strip. Folding either into the shared helper would change the order of calls or add calls that are not there today, and this refactor should not change behaviour.

An example shows that the labels do not change. For a selected date of 7 March 2015, `getIntegerTime` gives year 2015, month 3 and day 7. Today's `getTimeStrByDate` returns "2015" + "年" + "03" + "月" + "07" + "日", which is "2015年03月07日". The new version builds "2015年03月" from the month-label method and adds "07" and "日", giving the same string. For 25 November 2015 the month and day are both 10 or more, so the old code uses `11 + ""` and `25 + ""` and produces "2015年11月25日". The new padding method returns "11" and "25" for those values, so the result is identical.

For the swipe label, a swipe to a date in September 2015 currently produces "2015年" + "0" + 9, then "月", which is "2015年09月". The month-label method gives "2015年" + "09" + "月", the same text. A swipe to December gives "2015年12月" either way. The boundary case is a value of exactly 10. The old condition `< 10` sends it to the unpadded branch, and the new method uses the same `< 10` test, so October stays "10" and is never padded to three characters.

Edge cases are few. `getIntegerTime` always returns a month in 1..12 and a day in 1..31, so the padding never sees zero or a negative number. Even if it did, it would behave like the old branches, because the test and both results are the same. The year is still concatenated as a plain int with no padding, as before. Nothing about `dayStr` changes: setTime still takes it from `getTimeStrByDate`, and the value input dialog in `onItemClick` still receives the same string. The new methods are private, and the public and interface methods keep their signatures. The activity that creates this fragment and calls `reload()` on it is unaffected.

Besides the callers, the only other thing to change is the misplaced comment. It leaves `bottomLinePos`, which then has no comment, the same as the other plain fields around it. A slightly reworded version goes on the padding method, where "March becomes 03" finally describes the code beneath it. The `clickDate` comment is rewritten as described above. I found no other comment in the touched regions that the refactor makes false.

A test should pin down the label strings, since they are the observable output. It should check `getTimeStrByDate` for a single-digit month and day, for double-digit values, and for the boundary values 9 and 10 for both month and day. It should also check the month label, for example "2015年09月" and "2015年10月". For the selection paths, a check that `slodView` and `onDateSelected` still move the flipper, update the selection and label, and refresh the list would confirm that the shared sequence is wired the same way as the two copies it replaces.

@@ -72,10 +72,6 @@
 	private FrameLayout blankView, blankBottomLayout;
 	private LinearLayout.LayoutParams pLayoutParams, blankLp;
 	private DbUtils db;
-	/**
-	 * Android's date fields limit this to 1..12, so a month below 10 gets a leading zero; for
-	 * example, March becomes "03".
-	 */
 	private int bottomLinePos;
 	private Button backTodayBtn;
 	private LinearLayout returnTodayLayout;
@@ -387,31 +383,8 @@
 	@Override
 	public void clickDate(Date date)
 	{
-		int[] i = getIntegerTime(date);
-		String str = i[YE] + "年";
-		String month = "", day = "";
-		if (i[MO] < 10)
-		{
-			month = "0" + i[MO];
-		}
-		else
-		{
-			month = i[MO] + "";
-		}
-		if (i[DA] < 10)
-		{
-			day = "0" + i[DA];
-		}
-		else
-		{
-			day = i[DA] + "";
-		}
-
-		str = str + month + "月" + day + "日";
-
-		time.setText(str);
 		// The week strip and the selected date follow the clicked day, and setTime writes the
-		// label again in the same format.
+		// label in the yyyy年MM月dd日 form.
 		date_week.setCurDate(date);
 		setTime(date);
 		refresh();
@@ -430,17 +403,7 @@
 	{
 		// Swiping months changes only the year-month label and the heights; selectedDate and the
 		// list stay on the previously picked day.
-		int[] i = getIntegerTime(date);
-		String t = i[YE] + "年";
-		if (i[MO] < 10)
-		{
-			t = t + "0" + i[MO];
-		}
-		else
-		{
-			t = t + i[MO];
-		}
-		time.setText(t + "月");
+		time.setText(getMonthStrByDate(date));
 		adjust(date);
 	}
 
@@ -609,6 +572,14 @@
 	@Override
 	public void slodView(Date date)
 	{
+		selectDate(date);
+	}
+
+	/**
+	 * Moves the flipper, the selection and the label to date, then refreshes the list.
+	 */
+	private void selectDate(Date date)
+	{
 		flipper.setCurrentDate(date);
 		setTime(date);
 		refresh();
@@ -625,37 +596,31 @@
 
 	private String getTimeStrByDate(Date date)
 	{
+		return getMonthStrByDate(date) + twoDigits(getIntegerTime(date)[DA])
+				+ "日";
+	}
+
+	/**
+	 * The year-month label in yyyy年MM月 form, used when months are swiped.
+	 */
+	private String getMonthStrByDate(Date date)
+	{
 		int[] i = getIntegerTime(date);
-		String str = i[YE] + "年";
-		String month = "";
-		String day = "";
-		if (i[MO] < 10)
-		{
-			month = "0" + i[MO];
-		}
-		else
-		{
-			month = i[MO] + "";
-		}
-		if (i[DA] < 10)
-		{
-			day = "0" + i[DA];
-		}
-		else
-		{
-			day = i[DA] + "";
-		}
-
-		return str + month + "月" + day + "日";
+		return i[YE] + "年" + twoDigits(i[MO]) + "月";
+	}
+
+	/**
+	 * Month and day numbers below 10 get a leading zero; for example, March becomes "03".
+	 */
+	private String twoDigits(int value)
+	{
+		return value < 10 ? "0" + value : value + "";
 	}
 
 	@Override
 	public void onDateSelected(Date date)
 	{
-		flipper.setCurrentDate(date);
-
-		setTime(date);
-		refresh();
+		selectDate(date);
 	}
 
 	// 每次执行都要刷新一次
